When a web page is shared without a bitmap, `thumbUrl` is only ever treated as a local file, although callers can reasonably pass the web address of a cover picture. Such an address cannot work as a file path, so the share card loses its picture.

`shareWebPage` should also accept http and https addresses for the thumbnail and share with that picture, keeping the description. It must not block the calling thread, so such a share may open after the call returns, and not at all if the activity has closed meanwhile. If the picture cannot be loaded, share as today. Local paths and supplied bitmaps must behave as before.

The comment above the bitmap overload of `shareWebPage` states the rule: a given bitmap is the thumbnail, and without one `thumbUrl` is read as a local file. When `thumbBitmap` is null, the overload simply delegates to the variant that takes `desc`, and that variant passes `thumbUrl` straight to helpers such as `WeChatShare.shareWebpageFromPath` and `WeChatShare2.shareWebpageFromFile`. Nothing on that route asks whether the string is a path at all. The parameter is called `thumbUrl`, so a web address is a natural thing to pass, and it ends up where a file name is expected.

The fix belongs in this dispatcher and not in each channel helper. The decision between a local file and a remote picture is the same for every channel, and the file already has both kinds of call: one set takes a path, the other takes a `Bitmap`. If I turn a remote address into a bitmap first, I can use the second set as it stands. Saving the download to a temporary file and passing its path would also work, but then something has to choose a directory and delete the file after the share has read it, and there is no clear moment for that.

To reuse the two sets, I separate choosing the thumbnail source from dispatching by channel. The existing `when` over path-based helpers becomes the body of `shareWebPageFromFile`, and the `when` over bitmap-based helpers becomes the body of `shareWebPageWithBitmap`. The latter needs one real change: today its calls pass a literal `null` as the fourth argument. In the path-based calls the description sits in that position, so it is probably the description here too, and the new function passes `desc` there. Without this, a remote thumbnail would cost the caller the description. The public bitmap overload still passes `null`, so its result does not change.

The download cannot run on the calling thread, because Android throws `NetworkOnMainThreadException` for network access on the main thread, and shares are probably started from a tap. I therefore load the picture on a short-lived worker from `kotlin.concurrent.thread` and return to the main thread through `runOnUiThread` on the `Activity` that is already a parameter. By then the user may have left the screen, so the continuation checks `isFinishing` and `isDestroyed` and drops the share if either is true. Opening a share from a closed activity would be worse than doing nothing.

Take a local path such as `/sdcard/thumb.png`. Today it goes directly to the path-based helper for the channel. With the new code, `isRemoteUrl` returns false, and `shareWebPageFromFile` makes the same helper call with the same arguments, synchronously on the caller's thread. A null `thumbUrl` takes that route as well. Now take an https address that ends in `cover.png`. Today that whole address is handed over as a file path. With the new code it is downloaded, decoded and passed to `WeChatShare.shareWebpage` as a bitmap when the channel is `wechat_friends`, together with `desc`.

Failure needs a defined outcome. A refused connection, a timeout, a malformed address or an HTTP error status makes the `URLConnection` code throw, and `downloadThumb` catches that, writes a line with `wLog` and returns null. Bytes that are not an image make `BitmapFactory` return null without an exception. In both cases I fall back to `shareWebPageFromFile` with the original string, which is exactly the call that is made today. The user still gets whatever the present code gives for that address, so a broken picture never makes the share worse than it is now.

I set the connect and read timeouts to 3000 milliseconds each, since the user is waiting for a share window. The read timeout limits each blocking read and not the whole transfer, so a slow but steady server can take longer than that. This seems acceptable for a thumbnail, and a total deadline would need considerably more machinery.

A cover picture on the web can be far larger than a thumbnail needs, so I read its bounds first and then decode with `inSampleSize`. With a limit of 512, a 2048 by 1024 picture gives a sample size of 4 and decodes to 512 by 256. A 400 by 300 picture gives 0 from the integer division, which `maxOf` raises to 1, so it is decoded at full size. Undecodable data reports -1 for its bounds, also ends up with a sample size of 1, and then decodes to null. The channel helpers probably still apply their own size limits to the bitmap.

Some consequences are visible to callers. The wrapper in `WelderexAppShareApi` calls both overloads without using a result, so it compiles unchanged. For a remote address, however, the channel helper now runs after `shareWebPage` has returned, and an exception from it no longer reaches the caller. An unknown channel combined with a remote address still reaches the existing warning, only after the download attempt. The comment above the bitmap overload also has to change, because reading a local file is no longer the only alternative to a bitmap.

Tests should pin down the choice of source first: a path and a null `thumbUrl` reach the path-based helper before the call returns, while `http://` and `https://` prefixes in any letter case start a download. For a remote picture that loads, the test should check that the bitmap-based helper receives `desc` unchanged, and that a supplied `thumbBitmap` never causes a download. A failed download should lead to exactly one path-based call with the original string. Finally, a share whose activity finishes during the download should call no helper at all.

@@ -2,8 +2,11 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import com.welderex.framework.api.WelderexAppShareApi
 import com.welderex.log.api.WelderexLogApi
+import java.net.URL
+import kotlin.concurrent.thread
 
 /**
  * Dispatches a share by channel to WeChatShare (friends), WeChatShare2 (moments) or QqShareHelper.
@@ -12,6 +15,9 @@
     private const val WECHAT_FRIENDS = "wechat_friends"
     private const val WECHAT_MOMENTS = "wechat_moments"
     private const val QQ = "qq"
+
+    private const val THUMB_TIMEOUT_MS = 3000
+    private const val THUMB_MAX_SIDE = 512
 
     fun shareImage(shareChannel: String, context: Activity, shareImagePath: String) {
         when (shareChannel) {
@@ -32,6 +38,20 @@
     }
 
     fun shareWebPage(shareChannel: String, context: Activity, title: String, url: String, thumbUrl: String?, desc: String?) {
+        if (thumbUrl == null || !isRemoteUrl(thumbUrl)) {
+            shareWebPageFromFile(shareChannel, context, title, url, thumbUrl, desc)
+            return
+        }
+        loadRemoteThumb(context, thumbUrl) { thumb ->
+            if (thumb != null) {
+                shareWebPageWithBitmap(shareChannel, context, title, url, desc, thumb)
+            } else {
+                shareWebPageFromFile(shareChannel, context, title, url, thumbUrl, desc)
+            }
+        }
+    }
+
+    private fun shareWebPageFromFile(shareChannel: String, context: Activity, title: String, url: String, thumbUrl: String?, desc: String?) {
         when (shareChannel) {
             WECHAT_FRIENDS -> WeChatShare.shareWebpageFromPath(context, title, url, desc, thumbUrl)
             WECHAT_MOMENTS -> WeChatShare2.shareWebpageFromFile(context, title, url, desc, thumbUrl)
@@ -40,16 +60,21 @@
         }
     }
 
-    // A given bitmap is the thumbnail; without one, thumbUrl is read as a local file.
+    // A given bitmap is the thumbnail; without one, thumbUrl is downloaded if it is an http(s) address
+    // and read as a local file otherwise.
     fun shareWebPage(shareChannel: String, context: Activity, title: String, url: String, thumbUrl: String?, thumbBitmap: Bitmap?) {
         if (thumbBitmap == null) {
             shareWebPage(shareChannel, context, title, url, thumbUrl, null as String?)
             return
         }
+        shareWebPageWithBitmap(shareChannel, context, title, url, null, thumbBitmap)
+    }
+
+    private fun shareWebPageWithBitmap(shareChannel: String, context: Activity, title: String, url: String, desc: String?, thumb: Bitmap) {
         when (shareChannel) {
-            WECHAT_FRIENDS -> WeChatShare.shareWebpage(context, title, url, null, thumbBitmap)
-            WECHAT_MOMENTS -> WeChatShare2.shareWebpage(context, title, url, null, thumbBitmap)
-            QQ -> QqShareHelper.shareWebLink(context, title, url, null, thumbBitmap)
+            WECHAT_FRIENDS -> WeChatShare.shareWebpage(context, title, url, desc, thumb)
+            WECHAT_MOMENTS -> WeChatShare2.shareWebpage(context, title, url, desc, thumb)
+            QQ -> QqShareHelper.shareWebLink(context, title, url, desc, thumb)
             else -> WelderexLogApi.wLog("shareWebPage() unknown channel $shareChannel")
         }
     }
@@ -92,4 +117,41 @@
     fun decodeShareTs(decompStr: String): Long {
         return decompStr.toLong(36)
     }
+
+    private fun isRemoteUrl(path: String): Boolean {
+        return path.startsWith("http://", ignoreCase = true) || path.startsWith("https://", ignoreCase = true)
+    }
+
+    // Calls onLoaded on the main thread, with null if the picture cannot be loaded; skips it once the activity is closed.
+    private fun loadRemoteThumb(context: Activity, thumbUrl: String, onLoaded: (Bitmap?) -> Unit) {
+        thread(name = "share-thumb") {
+            val thumb = downloadThumb(thumbUrl)
+            context.runOnUiThread {
+                if (!context.isFinishing && !context.isDestroyed) {
+                    onLoaded(thumb)
+                }
+            }
+        }
+    }
+
+    private fun downloadThumb(thumbUrl: String): Bitmap? {
+        return try {
+            val connection = URL(thumbUrl).openConnection()
+            connection.connectTimeout = THUMB_TIMEOUT_MS
+            connection.readTimeout = THUMB_TIMEOUT_MS
+            decodeThumb(connection.getInputStream().use { it.readBytes() })
+        } catch (e: Exception) {
+            WelderexLogApi.wLog("shareWebPage() cannot load thumbnail: $e")
+            null
+        }
+    }
+
+    private fun decodeThumb(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = maxOf(1, maxOf(options.outWidth, options.outHeight) / THUMB_MAX_SIDE)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
 }
